Volume handling around audio focus loses the user's volume in several cases. If playback is muted or ducked and then ends, or focus is lost for good, the volume stays lowered and the next playback starts silent or quiet. If a second loss arrives before focus returns, the lowered level is what comes back on gain. A gain that no muting or ducking preceded sets the volume to 0. The volume the user had before the first loss should always come back once the interruption or the playback is over, and a gain should otherwise leave the volume alone.

The volume handling rests on `volumeBeforeFocusLoss`, an `Int` that starts at 0. Muting and ducking both write `volumeHelper.getVolume()` into it, and the gain branch writes it back through `setVolume` when `isPlaying` is true. Nothing records whether the stored number is meaningful at a given moment. The field cannot distinguish a volume saved as 0 from nothing saved at all, and it cannot tell whether the volume is currently lowered.

Three faults follow from that. A gain during playback with no earlier mute or duck applies the initial 0 and silences the player. A second loss before the gain overwrites the good value, because `getVolume()` then reports the level that this class itself has set. Finally, the gain branch is the only place that restores anything, so when playback ends while muted or ducked, the lowered level remains. The setter of `isPlaying` calls only `abandonAudioFocus()` on stop, and once focus is abandoned no gain can be expected.

Take a live stream at volume 10. A transient loss saves 10 and sets 0. If another transient loss arrives before the gain, the present lines save 0, and the gain then sets 0, so the stream stays silent. With the new lines the second loss finds 10 already saved and keeps it, so the gain sets 10. If instead the user stops the stream after the first loss, the volume stays at 0 today, whereas now the setter puts 10 back when `isPlaying` turns false.

I make the field nullable, with null meaning that this class is not holding the volume down. `saveVolume()` stores a value only when the field is null, and `restoreVolume()` does nothing when it is null and clears the field after applying it. A separate boolean beside the `Int` would also work, but then two fields would have to stay in step. Using 0 as the empty marker is no option, since a user may really have the volume at 0, and that value has to be saved and restored like any other.

The restore belongs in three places: the gain branch, the stop side of the `isPlaying` setter, and the permanent loss branch. The setter covers every ordinary end of playback, including a pause of ducked VOD content, provided the owner then reports `isPlaying` as false, which it probably does. In the permanent loss branch I do not want to depend on that report, because no gain follows such a loss. A second call is harmless, since the first one leaves the field null.

Order matters in the permanent loss branch. Restoring before `pause()` or `stop()` would let our audio jump back to full volume while another app has just taken focus. I therefore restore after the callback. If the callback only schedules the stop, a short burst is still possible, and how the player behaves there still has to be checked. Leaving the device muted afterwards would be worse.

Some behaviour stays as it is on purpose. Muting still sets 0 and ducking still sets `MEDIA_VOLUME_DUCK`, also when one follows the other, and only the saving step differs. If the user changes the volume by hand during an interruption, the restore overrides that choice, as the gain branch already does today. Respecting such a change would require comparing against the level we set, and ducking passes a fraction while `getVolume()` yields an `Int`, so that comparison is not straightforward. The comment on the duck line names only the next gain as the moment of restoring, so it needs to mention the end of playback too.

Tests should use a fake volume helper and drive the listener directly. They should pin down that a gain with nothing saved never calls `setVolume`, and that duck then mute then gain returns the first volume. They should also check that setting `isPlaying` to false while muted restores the volume exactly once, and that a permanent loss while ducked restores it after the stop or pause callback has run. One more case should save a real volume of 0 and expect 0 back.

@@ -26,9 +26,10 @@
      */
     private var playOnAudioFocus: Boolean = false
     /**
-     * Volume saved before muting or ducking, and restored on gain while still playing.
+     * Volume saved before muting or ducking, and restored on gain or when playback ends.
+     * Null while this class is not holding the volume down.
      */
-    private var volumeBeforeFocusLoss = 0
+    private var volumeBeforeFocusLoss: Int? = null
     private val audioManager =
         ApplicationBase.getInstance().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -41,6 +42,8 @@
                     requestAudioFocus()
                 } else {
                     abandonAudioFocus()
+                    // Otherwise the next playback would start muted or ducked.
+                    restoreVolume()
                 }
             }
             field = value
@@ -64,6 +67,25 @@
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
+    /**
+     * Saves the volume before it is lowered. When one loss follows another, the first volume is
+     * kept, because the current one is already lowered.
+     */
+    private fun saveVolume() {
+        if (volumeBeforeFocusLoss == null) {
+            volumeBeforeFocusLoss = volumeHelper.getVolume()
+        }
+    }
+
+    /**
+     * Brings back the saved volume, and does nothing if the volume was not lowered.
+     */
+    private fun restoreVolume() {
+        val volume = volumeBeforeFocusLoss ?: return
+        volumeHelper.setVolume(volume)
+        volumeBeforeFocusLoss = null
+    }
+
     override fun onAudioFocusChange(focusChange: Int) {
         Log.d(this, "onAudioFocusChange " + focusChange)
         when (focusChange) {
@@ -73,7 +95,7 @@
                     resume()
                 } else if (isPlaying) {
                     Log.d(this, "AUDIOFOCUS_GAIN, set last volume")
-                    volumeHelper.setVolume(volumeBeforeFocusLoss)
+                    restoreVolume()
                 }
                 playOnAudioFocus = false
             }
@@ -90,6 +112,9 @@
                     Log.d(this, "AUDIOFOCUS_LOSS, stop")
                     stop()
                 }
+                // No gain follows a full loss. Restoring only after pause or stop keeps the
+                // playback from getting loud again while another app has the focus.
+                restoreVolume()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (isPlaying) {
                 if (isVod()) {
@@ -98,14 +123,15 @@
                     pause()
                 } else {
                     Log.d(this, "AUDIOFOCUS_LOSS_TRANSIENT, mute")
-                    volumeBeforeFocusLoss = volumeHelper.getVolume()
+                    saveVolume()
                     volumeHelper.setVolume(0)
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (isPlaying) {
                 Log.d(this, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, duck volume")
-                volumeBeforeFocusLoss = volumeHelper.getVolume()
-                // Ducks to MEDIA_VOLUME_DUCK (0.2); the saved volume comes back on the next gain.
+                saveVolume()
+                // Ducks to MEDIA_VOLUME_DUCK (0.2); the saved volume comes back on the next gain
+                // or when playback ends.
                 volumeHelper.setVolume(MEDIA_VOLUME_DUCK)
             }
         }
